In the feed tower list, each cargo space shows its stock once and the label never reacts to what is typed. The user has to work out how much is left. A stored weight above the stock gets no warning at all, although it still counts in the row total.

While weights are entered, each space should show what remains or by how much it is exceeded, with excess in red. An over-stock weight must stay visible and correctable. The row total should say how many spaces are exceeded. A space with unknown stock should show no stock text.

The inner row's stock label is written in one place, during the bind, as "库存" plus the amount and "kg". The text watcher stores the parsed weight into the detail and calls the row listener, but it never touches that label. The figure beside the field is therefore the starting stock, whatever has been typed, and the user has to do the subtraction for every cargo space.

The only use of the stock against the input today is the min-max filter, whose upper bound is the stock amount. That limits what can be typed but explains nothing: a refused keystroke looks like a dead key. Showing the remainder next to the field gives the reason for the limit before the user runs into it.

The filter has a second effect that matters more. It is installed before the stored weight is written with setText, and setText passes its text through the field's filters. If a detail arrives with a weight above its stock, for instance because the stock has shrunk since the weight was set, the filter probably refuses the whole text. I infer that from its name and its arguments, since InputFilterMinMax lives elsewhere. The field would then be blank while the detail keeps its weight and the row total probably still includes it.

Take a stock of 100 and a typed weight of 30. Under the present lines the label reads "库存100.0kg" before and after typing. Under the new ones it starts the same and becomes "库存100.0kg，剩余70.0kg" as soon as the weight is stored. Clearing the field stores 0, and the label goes back to the plain form.

Now take a stock of 100 and a stored weight of 120. At present the label still says "库存100.0kg", the field is probably empty, and nothing marks the problem. With the change the field shows "120.0" and the label reads "库存100.0kg，超出20.0kg" in red. If the row's real quantity is 120.0, the total reads "120.0(1个货位超出库存)".

To make that field text reliable, I clear the filters before writing the text and decide on the limit afterwards. Simply putting the stock filter back in every case is tempting, but a min-max filter can be written so that it also blocks deletions whose result is out of range, and then 120 could never be shortened. So a space that is over its stock has no upper limit for the moment. The watcher looks at the stored weight again after each edit, and the limit returns as soon as the weight fits. Cutting 120 down to 12 brings the 0 to 100 range back.

While the limit is lifted the user can also type a larger number. I accept that, because the label stays red and its excess grows with the input. The alternative, silently lowering the weight to the stock, would change data the user never touched, and a display adapter should not do that.

The subtraction uses BigDecimal built with valueOf from both doubles. The existing label already goes through BigDecimal.valueOf to avoid long binary expansions, and a plain double subtraction would bring them back: 0.3 minus 0.1 must read 0.2. The remainder is printed with toPlainString, so a large figure does not turn into exponent notation. The stock part of the label keeps its present form.

A weight of zero or less counts as nothing entered, so an untouched space keeps exactly the label it has now, even if its stock is zero or negative. A weight equal to the stock is not over: the remainder is 0.0 and the label says so in the normal colour. Only a negative remainder with a positive weight counts as exceeding.

Unknown stock needs its own branch. Today the label is simply not set when getCopyAmount is null, so a recycled row can keep the stock of the space it displayed before. With a red excess text that leftover would be worse, so I write an empty label and restore the normal colour. Such a space gets no input limit, as now, and never counts as exceeded.

The normal colour has to come from the layout rather than from a constant I make up. The first time a label is used I keep its text colours in a tag keyed by its own id, the same device the input field already uses for its watcher. Every later refresh starts from those colours and turns red only for an excess. The red itself is a single constant in the outer adapter.

On the outer side, the total is worked out twice: once during the bind, where the configuration hint may override it, and once in the listener. Adding the exceeded count to both copies would let them drift apart, so both now call one method. It shows the configuration hint for a null or empty detail list, hides the total when the real quantity is not positive, and otherwise shows the quantity with the count appended only when there is something to count. Rows without an excess keep today's total text. The method also tolerates a missing selection, because the listener can outlive one.

Order matters inside the watcher. The weight is stored first, then the label and the limit are refreshed, and only then does the row listener run. Changing the filters there does not alter the text, so the watcher is not triggered again. The difference calculation for standard feed stays where it is, ahead of the total. The activity that creates the adapter passes its items to the constructor and sets the pig type, and neither call is affected.

Tests should pin the label for weights of 0, 30, 100 and 120 against a stock of 100, including the colour going back to normal when 120 is cut to 12. They should check that a stored 120 appears in the field and can be shortened, and that afterwards the limit applies again. A row with one exceeded space and one normal space should report one, and a recycled label bound to a null stock should be empty. On a device, the longer label still has to be checked for fit in the row layout.

@@ -3,12 +3,17 @@
  * optionally selected material and, beneath it, a nested list of cargo spaces whose weights the
  * user types. convert fills the row's name, stock, difference, pig type and tag views.
  * bindToRecyclerViewData then builds a fresh inner adapter over the selected material's
- * cargo-space details on every bind. Each edit in an inner row writes the parsed weight into that
- * detail and calls the row's listener. The listener recalculates the difference when the feed type
- * is "standard" and refreshes the entered-total text in place, without rebinding the outer row.
+ * cargo-space details on every bind. Each inner row shows its stock and, once a weight is entered,
+ * how much of that stock is left or by how much the weight exceeds it. Each edit in an inner row
+ * writes the parsed weight into that detail, refreshes the stock label and the input limit, and
+ * calls the row's listener. The listener recalculates the difference when the feed type is
+ * "standard" and refreshes the entered-total text in place, without rebinding the outer row. The
+ * total also says how many cargo spaces are given more than they hold.
  */
 package com.brireno.smartpig.module.input.newFeed.feedwithtower.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -17,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -39,6 +45,9 @@
 public class FeedTowerAdapter extends BaseMultiItemQuickAdapter<GetBoarAndSowsFeedingMaterielsSubTypeList, BaseViewHolder> {
     public static final int FEED_TYPE_STANDARD = 35;
     public static final int FEED_TYPE_APPEND = 38;
+
+    // Colour of a cargo space's stock label while the entered weight exceeds its stock.
+    private static final int OVER_STOCK_COLOR = Color.RED;
 
     public FeedTowerAdapter(List<GetBoarAndSowsFeedingMaterielsSubTypeList> data) {
         super(data);
@@ -124,8 +133,8 @@
 
     /**
      * Sets the nested list's visibility first: hidden with no selected material or a null detail
-     * list. It then sets the entered-total text, and finally lets the configuration hint override
-     * that text.
+     * list. It then leaves the entered-total text, or the configuration hint shown in its place,
+     * to refreshInputTotal.
      */
     private void bindToRecyclerViewData(RecyclerView rv, final GetBoarAndSowsFeedingMaterielsSubTypeList item, final BaseViewHolder helper) {
         // 给料塔列表rv注入数据和动作，先判断rv的显示情况，再显示输入总量或货位提示
@@ -137,19 +146,7 @@
             } else {
                 rv.setVisibility(View.VISIBLE);
             }
-            // A positive real quantity shows the total; zero or a negative value hides it.
-            if (item.getRealQuantity() > 0) {
-                helper.setGone(R.id.tv_input_count_total, true);
-                helper.setText(R.id.tv_input_count_total, String.valueOf(item.getRealQuantity()));
-            } else {
-                helper.setGone(R.id.tv_input_count_total, false);
-            }
-            // Runs after the total check, so for a null or empty detail list the configuration
-            // hint replaces any total and the view is forced visible.
-            if (item.getSelectedIte().getMaterialMspDetails() == null || item.getSelectedIte().getMaterialMspDetails().isEmpty()) {
-                helper.setGone(R.id.tv_input_count_total, true);
-                helper.setText(R.id.tv_input_count_total, "(请先在Msp物资平台配置该饲料的货位信息)");
-            }
+            refreshInputTotal(helper, item);
         }
         // Set before the early return, so the nested list has a layout manager on every bind, even
         // when it is hidden.
@@ -186,15 +183,76 @@
                         helper.setText(R.id.tv_diff, item.getDifQuantity());
                     }
                 }
-                if (item.getRealQuantity() > 0) {
-                    helper.setGone(R.id.tv_input_count_total, true);
-                    helper.setText(R.id.tv_input_count_total, String.valueOf(item.getRealQuantity()));
-                } else {
-                    helper.setGone(R.id.tv_input_count_total, false);
-                }
+                // 更新输入总量以及超出库存的货位数量
+                refreshInputTotal(helper, item);
             }
         });
         rv.setAdapter(feedTowerInnerAdapter);
+    }
+
+    /**
+     * Fills the entered-total view, both on bind and after every weight change. A material without
+     * cargo spaces shows the configuration hint instead of a total. Otherwise a positive real
+     * quantity shows the total, followed by the number of cargo spaces whose weight exceeds their
+     * stock when there are any; zero or a negative quantity hides the view.
+     */
+    private void refreshInputTotal(BaseViewHolder helper, GetBoarAndSowsFeedingMaterielsSubTypeList item) {
+        GetBoarAndSowsFeedingMaterielsResultList selectedItem = item.getSelectedIte();
+        if (selectedItem == null) {
+            helper.setGone(R.id.tv_input_count_total, false);
+            return;
+        }
+        List<FeedingMaterialMspDetail> details = selectedItem.getMaterialMspDetails();
+        if (details == null || details.isEmpty()) {
+            helper.setGone(R.id.tv_input_count_total, true);
+            helper.setText(R.id.tv_input_count_total, "(请先在Msp物资平台配置该饲料的货位信息)");
+            return;
+        }
+        if (item.getRealQuantity() > 0) {
+            String total = String.valueOf(item.getRealQuantity());
+            int overStockCount = countOverStock(details);
+            if (overStockCount > 0) {
+                total = total + "(" + overStockCount + "个货位超出库存)";
+            }
+            helper.setGone(R.id.tv_input_count_total, true);
+            helper.setText(R.id.tv_input_count_total, total);
+        } else {
+            helper.setGone(R.id.tv_input_count_total, false);
+        }
+    }
+
+    /**
+     * Counts the cargo spaces that are given more feed than they hold.
+     */
+    private static int countOverStock(List<FeedingMaterialMspDetail> details) {
+        int count = 0;
+        for (FeedingMaterialMspDetail detail : details) {
+            if (isOverStock(detail)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a weight is entered and it is larger than the known stock. A weight equal to the
+     * stock is not over, and a cargo space with unknown stock never is.
+     */
+    private static boolean isOverStock(FeedingMaterialMspDetail detail) {
+        if (detail.getCopyAmount() == null || detail.getInputWeight() <= 0) {
+            return false;
+        }
+        return getRemainingStock(detail).signum() < 0;
+    }
+
+    /**
+     * Stock minus entered weight, negative when the weight exceeds the stock. Both sides go
+     * through BigDecimal.valueOf, so 0.3 minus 0.1 gives 0.2 and not a long binary expansion.
+     * Only to be called when the stock amount is known.
+     */
+    private static BigDecimal getRemainingStock(FeedingMaterialMspDetail detail) {
+        BigDecimal stock = BigDecimal.valueOf(detail.getCopyAmount().doubleValue());
+        return stock.subtract(BigDecimal.valueOf(detail.getInputWeight()));
     }
 
     private static class FeedTowerInnerAdapter extends BaseQuickAdapter<FeedingMaterialMspDetail, BaseViewHolder> {
@@ -213,12 +271,9 @@
         protected void convert(BaseViewHolder helper, final FeedingMaterialMspDetail item) {
             // The code and name are joined with no separator between them.
             helper.setText(R.id.tv_feed_tower_name, item.getCargoSpaceCode() + item.getCargoSpaceName());
-            if (item.getCopyAmount() != null) {
-                // BigDecimal.valueOf goes through Double.toString, so a stock of 0.1 prints as 0.1
-                // rather than a long binary expansion.
-                helper.setText(R.id.tv_stock, "库存" + BigDecimal.valueOf(item.getCopyAmount().doubleValue()) + "kg");
-            }
-            EditText mEditText = helper.getView(R.id.et_input);
+            final TextView stockLabel = helper.getView(R.id.tv_stock);
+            showStock(stockLabel, item);
+            final EditText mEditText = helper.getView(R.id.et_input);
             // A recycled field still carries the watcher from its last bind, stored in a tag keyed
             // by its own id. Removing it first keeps the setText below from writing into the
             // previous row's detail or firing its callback.
@@ -226,17 +281,10 @@
             if (oldWatcher instanceof TextWatcher) {
                 mEditText.removeTextChangedListener((TextWatcher) oldWatcher);
             }
-            if (item.getCopyAmount() != null) {
-                // The stock amount is passed through BigDecimal's string form before becoming a
-                // Float, so the upper bound matches the shown stock, e.g. 12.5 becomes "12.5" and
-                // then 12.5f. The filter is set only when a stock amount exists; otherwise any
-                // filter is cleared.
-                setEditInputFilter(mEditText, Float.valueOf(BigDecimal.valueOf(item.getCopyAmount().doubleValue()).toString()));
-            } else {
-                // An empty filter array clears any min-max filter left on a recycled field by an
-                // earlier bind.
-                mEditText.setFilters(new InputFilter[0]);
-            }
+            // setText runs through the field's filters, so any limit is lifted while the stored
+            // weight is written. Otherwise a weight above the stock could be refused and leave the
+            // field blank although the weight still counts.
+            mEditText.setFilters(new InputFilter[0]);
             // Text is written only while the field is unfocused, so a rebind during typing does
             // not reset what the user is entering. A zero weight clears the field.
             if (!mEditText.hasFocus()) {
@@ -246,6 +294,9 @@
                     mEditText.setText("");
                 }
             }
+
+            // Set only now that the stored weight is in the field.
+            updateStockLimit(mEditText, item);
 
             TextWatcher watcher = new TextWatcher() {
                 @Override
@@ -273,6 +324,10 @@
                             item.setInputWeight(0);
                         }
                     }
+                    // Both depend on the weight just stored: the label shows what is left of the
+                    // stock, and the limit comes back once an excessive weight fits again.
+                    showStock(stockLabel, item);
+                    updateStockLimit(mEditText, item);
                     // Fires after every edit, including empty or rejected ones, so the outer row
                     // always recomputes from the weight just stored.
                     if (inputChangeListener != null) {
@@ -284,6 +339,53 @@
             // recalculation; the tag lets the next bind find and remove this watcher.
             mEditText.addTextChangedListener(watcher);
             mEditText.setTag(R.id.et_input, watcher);
+        }
+
+        /**
+         * Writes the stock label of one cargo space: the stock alone while no weight is entered,
+         * then the stock with what remains of it, or with the excess in the warning colour. An
+         * unknown stock empties the label, so a recycled row does not keep another space's stock.
+         */
+        private void showStock(TextView stockLabel, FeedingMaterialMspDetail item) {
+            // The layout's own colours are kept in a tag the first time the label is used, so that
+            // they can be restored after a warning.
+            Object normalColors = stockLabel.getTag(R.id.tv_stock);
+            if (!(normalColors instanceof ColorStateList)) {
+                normalColors = stockLabel.getTextColors();
+                stockLabel.setTag(R.id.tv_stock, normalColors);
+            }
+            stockLabel.setTextColor((ColorStateList) normalColors);
+            if (item.getCopyAmount() == null) {
+                stockLabel.setText("");
+                return;
+            }
+            // BigDecimal.valueOf goes through Double.toString, so a stock of 0.1 prints as 0.1
+            // rather than a long binary expansion.
+            String stock = "库存" + BigDecimal.valueOf(item.getCopyAmount().doubleValue()) + "kg";
+            if (isOverStock(item)) {
+                stockLabel.setTextColor(OVER_STOCK_COLOR);
+                stockLabel.setText(stock + "，超出" + getRemainingStock(item).negate().toPlainString() + "kg");
+            } else if (item.getInputWeight() > 0) {
+                stockLabel.setText(stock + "，剩余" + getRemainingStock(item).toPlainString() + "kg");
+            } else {
+                stockLabel.setText(stock);
+            }
+        }
+
+        /**
+         * Limits typing to the stock amount. There is no limit when the stock is unknown, nor while
+         * the weight is already above the stock, because a min-max filter could then also block
+         * the deletions that are needed to correct it.
+         */
+        private void updateStockLimit(EditText mEditText, FeedingMaterialMspDetail item) {
+            if (item.getCopyAmount() == null || isOverStock(item)) {
+                mEditText.setFilters(new InputFilter[0]);
+            } else {
+                // The stock amount is passed through BigDecimal's string form before becoming a
+                // Float, so the upper bound matches the shown stock, e.g. 12.5 becomes "12.5" and
+                // then 12.5f.
+                setEditInputFilter(mEditText, Float.valueOf(BigDecimal.valueOf(item.getCopyAmount().doubleValue()).toString()));
+            }
         }
 
         private void setEditInputFilter(EditText mEditText, Float value) {
